The featured recommendations screen loads its list exactly once, when it opens. If that request fails or the server answers with something unreadable, the user gets a blank list with no explanation and no way to try again short of leaving and re-entering the screen. Even on success, the adapter is never told that its data changed.

The screen should let the user pull down to reload the recommendations at any time. A failed or empty load should say so briefly. A reload should replace the shown items rather than add to them.

Right now onCreate shows the progress dialog, creates the FinalHttp client and calls getdata() before the list and adapter exist. Only then does it configure mAbPullListView with both pull-load and pull-refresh disabled, build the TuiJianListAdapter around the shared list, and hide the view. A comment explains why the early start is safe: the callback arrives after onCreate returns, when list has already been assigned. That is true, but it depends on timing, and it becomes fragile as soon as getdata can be called more than once.

The callback of getdata has three exits. On success it pulls the "jingcaituijian" array out of the response and passes it to getGsondata.getgsonlist together with list, then removes the dialog and makes the view visible. On a JSONException, and in onFailure, it only removes the dialog and makes the view visible. None of the three exits calls notifyDataSetChanged on myListViewAdapter, and none of them tells the user anything.

So there are two problems. The first is a correctness gap: the list behind the adapter is filled in place, but the adapter is never notified. The second is the missing feature. The screen loads exactly once. After a network failure the user sees an empty list with pull refresh disabled and has nothing to act on.

I want pull-to-refresh on this list. The list view already supports it, and onCreate only switches it off, so turning it on and wiring the refresh callback of the pull list is the natural fit. A separate retry button or an empty-view layout would need new resources. The refresh gesture also covers both needs: getting fresh recommendations, and retrying after a failure.

Pull-load-more stays off. The endpoint returns one fixed array with no paging, so there is nothing more to load. The listener interface still needs an onLoadMore, and I make it simply end the load-more state in case it ever fires.

getdata takes a flag that says whether this load came from a pull, because the two cases end differently. The first load is covered by the progress dialog. A pull has its own header indicator, and that indicator has to be stopped with stopRefresh or it keeps spinning. I put all the finishing work into one helper that every exit goes through. It clears the in-flight marker, stops the refresh header when a pull started the load, removes the progress dialog (harmless when none is shown) and makes the list visible. With that, the old promise that every path removes the dialog and shows the list is still kept, now in one place.

Refilling has a subtlety. I don't know for sure whether getgsonlist clears the list it is given or just appends to it; appending is the more likely case. Either way, handing it the live list on a refresh is wrong. If it appends, every pull duplicates the items. If the parse fails halfway, the user loses what was on screen. So I parse into a fresh ArrayList, and only after that succeeds do I clear list, add everything from the fresh one and call notifyDataSetChanged. This works whatever getgsonlist does internally. The adapter keeps its reference to the same list object, which matters because the adapter was built around that instance.

When getJSONArray throws because the key is missing or the body is not an object, list is never touched, so whatever was shown before stays. The user then gets a short toast. After a first load it says loading failed and that pulling down reloads. After a refresh it says the refresh failed. onFailure shows the same messages. A successful response whose array is empty leaves an empty list, so a brief toast says there are no featured recommendations, rather than leaving a silent blank screen.

A pull could arrive while a request is still running, for example from a second quick pull. I keep a boolean isLoading. getdata returns early when it is set, and if that call came from a pull it stops the refresh header so the indicator does not hang. The FinalHttp callbacks probably run on the main thread, the same thread as the pull callback, so a plain field is enough. A pull cannot happen before the first load anyway, since the view stays GONE until the first callback makes it visible.

I also move the first getdata call to the end of onCreate, after the adapter and listener are set up, and drop the comment that argued the early start was safe. Once the callback touches myListViewAdapter as well as list, relying on ordering is no longer worth it. The request then simply starts after everything it uses exists. The dialog is still shown before the request, as today.

Take a response of {"jingcaituijian":[{…},{…}]} as an example. Today the two items probably land in list, the view becomes visible, and the adapter is never notified. With the new code the two items are copied into list, the adapter is notified, the view shows both, and a later pull returning the same two items leaves exactly two rather than four. For a network failure on open, today the dialog disappears and an empty list appears with no way forward. Now the dialog still disappears and the empty list still appears, but a toast says loading failed and that pulling down reloads, and pulling does exactly that.

Some things stay as they are: the URL comes from Url.jingcaituijianUrl, the title text, the back button, the adapter's constructor arguments, the unused favourite constants, and the public activity name that the settings screen launches. Only android.widget.Toast and the andbase AbOnListViewListener need importing. Both come from libraries the file already depends on.

A test should pin down the following. A successful response notifies the adapter and shows the items. Two consecutive successful loads do not duplicate entries. A JSONException leaves previously shown items intact and stops the refresh indicator. onFailure after a pull stops the refresh and does not leave isLoading set. A pull during an in-flight request is ignored but still ends its own refresh state.

@@ -14,8 +14,10 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ab.view.ioc.AbIocView;
+import com.ab.view.listener.AbOnListViewListener;
 import com.ab.view.pullview.AbPullListView;
 import com.google.gson.reflect.TypeToken;
 import com.weldano.JujinShip00345.R;
@@ -43,6 +45,7 @@
 	private ArrayList<JingCaiTuiJian> list=null;
 	private TuiJianListAdapter myListViewAdapter=null;
 	private String JingCaiUrl="";
+	private boolean isLoading = false;
 	private final static String QUXIAOSHOUCANG = "0";
 	private final static String SHOUCANG = "1";
 
@@ -61,12 +64,10 @@
 
 		showProgressDialog();
 		finalHttp= new FinalHttp();
-		// The request starts before list and the adapter are created. The callback arrives
-		// asynchronously after onCreate returns, and by then list has been assigned.
-		getdata();
 		//初始化布局
 		mAbPullListView.setPullLoadEnable(false);
-		mAbPullListView.setPullRefreshEnable(false);
+		// Pulling down reloads the recommendations, which is also the way to retry after a failure.
+		mAbPullListView.setPullRefreshEnable(true);
 		mAbPullListView.setDivider(null);
 		list = new ArrayList<JingCaiTuiJian>();
 		myListViewAdapter = new TuiJianListAdapter(this, list,
@@ -74,9 +75,19 @@
 				"itemsTitle" }, new int[] {R.id.corner1,R.id.title_textView,R.id.huijiage_textView});
 		//加载Adapter
 		mAbPullListView.setAdapter(myListViewAdapter);
-		// Each path out of getdata, whether success, parse error or network failure, removes the
-		// dialog and shows the list again.
+		mAbPullListView.setAbOnListViewListener(new AbOnListViewListener() {
+			public void onRefresh() {
+				getdata(true);
+			}
+			public void onLoadMore() {
+				mAbPullListView.stopLoadMore();
+			}
+		});
+		// Each path out of getdata, whether success, parse error or network failure, goes through
+		// finishLoading, which removes the dialog, ends the refresh and shows the list again.
 		mAbPullListView.setVisibility(View.GONE);
+		// The first request starts only once list, the adapter and the listener exist.
+		getdata(false);
 
 	}
 
@@ -86,7 +97,14 @@
 	}
 
 
-	private void getdata(){
+	private void getdata(final boolean refreshing){
+		if (isLoading) {
+			if (refreshing) {
+				mAbPullListView.stopRefresh();
+			}
+			return;
+		}
+		isLoading = true;
 		JingCaiUrl=Url.jingcaituijianUrl;
 		finalHttp.get(JingCaiUrl, new AjaxCallBack<String>() {
 			@Override
@@ -95,22 +113,41 @@
 				Log.v("coupononSuccess", t.toString());
 				try {
 					JSONArray jsonArray = new JSONObject(t).getJSONArray("jingcaituijian");
-					getGsondata.getgsonlist(jsonArray.toString(), list, new TypeToken<ArrayList<JingCaiTuiJian> >(){});
-					removeProgressDialog();
-					mAbPullListView.setVisibility(View.VISIBLE);
+					ArrayList<JingCaiTuiJian> fresh = new ArrayList<JingCaiTuiJian>();
+					getGsondata.getgsonlist(jsonArray.toString(), fresh, new TypeToken<ArrayList<JingCaiTuiJian> >(){});
+					list.clear();
+					list.addAll(fresh);
+					myListViewAdapter.notifyDataSetChanged();
+					if (list.isEmpty()) {
+						Toast.makeText(JingCaituijianActivity.this, "暂无精彩推荐", Toast.LENGTH_SHORT).show();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					removeProgressDialog();
-					mAbPullListView.setVisibility(View.VISIBLE);
+					showLoadError(refreshing);
 				}
+				finishLoading(refreshing);
 			}
 			@Override
 			public void onFailure(Throwable t, String strMsg) {
 				super.onFailure(t, strMsg);
-				removeProgressDialog();
-				mAbPullListView.setVisibility(View.VISIBLE);
+				showLoadError(refreshing);
+				finishLoading(refreshing);
 			}
 		});
+	}
+
+	private void showLoadError(boolean refreshing){
+		Toast.makeText(this, refreshing ? "刷新失败，请稍后重试" : "加载失败，下拉可重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void finishLoading(boolean refreshing){
+		isLoading = false;
+		if (refreshing) {
+			mAbPullListView.stopRefresh();
+		}
+		removeProgressDialog();
+		mAbPullListView.setVisibility(View.VISIBLE);
 	}
 
 
